The JVM monitor reports used and committed heap and non-heap memory but never the limit, so nobody can tell whether 768 MiB of heap is comfortable or nearly full. Report the maximum in MiB and the used share in whole percent, as MaxHeap, HeapUsedPercent, MaxNonHeap and NonHeapUsedPercent. Where the JVM defines no maximum, leave that area's two entries out. Existing entries stay unchanged.

The memory step turns used and committed bytes into whole MiB and stores them under HeapMemory, CommittedHeap, NonHeapMemory and NonCommittedHeap. None of those says how far the area may still grow. Committed size is no substitute, because it is what the JVM holds at the moment and can rise towards the maximum. So a reader who sees HeapMemory at 768 has to know the process's heap setting from somewhere else before the number means anything.

The figure is already within reach: the same MemoryUsage objects that supply getUsed and getCommitted also have getMax. The catch is that getMax returns -1 when no maximum is defined. Copying the existing division pattern would turn -1 into 0, since integer division truncates towards zero, and a reported maximum of 0 is worse than none. I therefore want one small helper that takes a MemoryUsage and two key names, returns early when the maximum is not positive, and otherwise writes both entries. Heap and non-heap then follow the same rule. The early return also rules out a division by zero.

The percentage has to come from the bytes and not from the MiB values computed just above. Take 1,572,864 used bytes against a maximum of 4,194,304. Today that gives HeapMemory "1" and nothing about the limit. With the new entries HeapMemory is still "1", MaxHeap is "4" and HeapUsedPercent is "37", whereas dividing the truncated 1 by 4 would claim 25. For a larger heap, 805,306,368 used of 1,073,741,824 keeps HeapMemory at "768" and adds MaxHeap "1024" and HeapUsedPercent "75". Multiplying by 100 before dividing stays far inside a long for any real memory size.

For non-heap memory an undefined maximum is probably the common case. With 1,572,864 bytes used and a maximum of -1, NonHeapMemory is "1" today and stays "1", and neither MaxNonHeap nor NonHeapUsedPercent appears. I prefer absent keys to a "-1" or an "n/a" text, because a consumer that parses the values as numbers would otherwise have to know a special case. Anything that reads the new keys must accept that they can be missing.

The four existing puts keep their keys and values, so a lookup by name gets what it gets now. JvmMonitor is created in the main class together with the other monitor beans, and its constructor needs nothing new. Whether some consumer walks the whole map and expects a fixed set of keys still has to be checked. A test should pin that HeapUsedPercent lies between 0 and 100 whenever it is present, that each maximum and its percentage appear or stay away together, and that the helper adds nothing for a MemoryUsage built with a maximum of -1.

@@ -110,9 +110,12 @@
         long committedNonHeap = nonHeapMem.getCommitted()/(1024*1024);
         result.put("HeapMemory", "" + heap);
         result.put("CommittedHeap", "" + committedHeap);
+        putLimit(result, "MaxHeap", "HeapUsedPercent", heapMem);
         result.put("NonHeapMemory", "" + nonHeap);
         // The NonCommittedHeap key carries the committed non-heap size computed above.
         result.put("NonCommittedHeap", "" + committedNonHeap);
+        // Many JVMs set no overall non-heap maximum, in which case these two keys are absent.
+        putLimit(result, "MaxNonHeap", "NonHeapUsedPercent", nonHeapMem);
     }
 
     private void collectPlatformBeanData(Map<String, String> result) {
@@ -132,6 +135,27 @@
         result.put("ProcessCpuTime", "" + sunOsBean.getProcessCpuTime());
     }
 
+    /**
+     * Adds the maximum size of a memory area in whole MiB, and the share of that maximum in use
+     * in whole percent. Adds neither entry when the JVM defines no maximum for the area.
+     *
+     * @param result     map that receives the entries
+     * @param maxKey     key for the maximum size
+     * @param percentKey key for the used share
+     * @param usage      usage figures of the memory area
+     */
+    private static void putLimit(Map<String, String> result, String maxKey, String percentKey,
+                                 MemoryUsage usage) {
+        long max = usage.getMax();
+        // getMax is -1 when the maximum is undefined; dividing that down to MiB would report a
+        // misleading 0.
+        if (max <= 0) return;
+        result.put(maxKey, "" + max/(1024*1024));
+        // Computed from bytes, because sizes already cut to whole MiB would distort the share of
+        // a small area.
+        result.put(percentKey, "" + usage.getUsed()*100/max);
+    }
+
     private static MemoryMXBean getMemoryBean() {
         // Each getter returns the cached bean without locking; ManagementFactory hands back the
         // platform's single instance, so threads that race here store the same object.
